The authentication, ticket, password change and third-party login builders in LoginUtils each carry their own copy of the same work: encrypting the client time with a fallback to an empty value, signing the data string, encoding the three parts and filling in the address. The double password hash is also spelled out separately wherever it is needed. A correction to one copy can easily miss the others, and the server would then reject only some requests. Each of these rules should exist once in the class. Every request, result and public method must stay exactly as it is today.

Four builders end in the same way. Each formats a string of the shape data=…&key=… from its JSON and the app secret, hashes it with sha256Hex, passes the digest through urlEncode, encodes the app id and the JSON, and fills a URL format with app id, signature and data in that order. The only things that really differ are the JSON and which LoginConfig getter supplies the format. Everything else is a copy.

The copies have already drifted in presentation. The authentication one explains that the signature covers the unencoded JSON, while the other three say nothing about it. The line breaks and comments around the final String.format also differ from one to the next. None of that changes a result today, but someone comparing two builders has to read every line to convince themselves of it. That is the real cost: the signing rule is a contract with the server, and here it is written down four times.

The encryption step has the same problem. Each builder starts with an empty string, calls DesCipher.encrypt inside a try, prints the stack trace on any exception and carries on with the empty value. The policy of still building the request when encryption fails is deliberate enough to be mentioned in a comment, yet it is only implied by the shape of four separate try blocks. The plain text differs: authentication and third-party login encrypt the time alone, the ticket request puts the account and a comma in front, and the password change uses the uid and a comma.

The third repetition is the password hash. Registration, authentication and the password change all run sha256Hex and then run it again on its own output, and the password change does that for both the old and the new password. Two consecutive identical assignments, as in buildAuthRequest, look like a mistake until one reads the comment above them. A single name for the operation removes that doubt.

I settle on three private helpers. hashPassword holds the two rounds, encryptOrEmpty holds the call to the cipher together with its fallback, and buildSignedUrl takes a URL format and the JSON and returns the finished address. Each builder is then left with what is its own: which values go into the JSON, which key encrypts the time, and which address is used.

I consider one larger helper that would also read the clock and encrypt it, and decide against it. The plain text has three forms, and the authentication builder uses its timestamp for logging before it encrypts. A helper covering all of that would need an optional prefix and would hide the one part where the requests genuinely differ. Passing the finished plain text to encryptOrEmpty keeps that difference readable in each builder.

I also leave the JSON text in the builders instead of moving to a map or a JSON object. The signature is computed over the exact characters of that string, so field order and spacing are part of what gets signed. Keeping the existing format strings untouched means the signed bytes cannot move by accident. For the same reason buildSignedUrl signs the very string it later encodes, and never rebuilds it.

Take a ticket request for account u1 with ticket T1, at a moment when the clock gives 1700000000000. Today the plain text is "u1,1700000000000", encrypted under the session key. If the cipher throws, as_auth stays empty and the data becomes {"as_auth":"","as_tgt":"T1"}. With an app secret of S1 the text that gets hashed is data={"as_auth":"","as_tgt":"T1"}&key=S1. With the helpers, encryptOrEmpty receives the same plain text and key, returns "" on the same exception, and buildSignedUrl hashes the same characters, so the address is identical.

For the password path, take "abc123", which the comment in buildAuthRequest names as hex but too short to count as already hashed. Today it is replaced by its digest and then by the digest of that digest. hashPassword("abc123") evaluates the same nested calls and gives the same 64 lowercase hex characters. A value that already passes isHexString skips the branch, as before, and is used as it stands.

A few details of order deserve care. The getter for the URL format now runs before signing instead of after it, because its result is an argument to buildSignedUrl. Those getters probably only return configured strings, so this should make no difference, but it is worth a look in LoginConfig. Inside the helper I keep the old sequence: secret, hash, signature encoding, app id, data, then the final format.

In the third-party builder, the clock read and the hash of the open id used to sit inside the try, and now they are evaluated before encryptOrEmpty is entered. That only matters if one of them throws. sha256Hex would do so for a null argument, and the method probably turns away an empty open id before it gets that far. The cipher call, which is the step that can realistically fail, remains guarded. If encrypt were ever to return null, that null would still reach the JSON as it does now, since the helper passes the result straight through.

All three helpers are private. The builders keep their names and parameters, and sha256Hex, urlEncode and isHexString stay public. LoginModel and ParseUtils call sha256Hex twice in a row by themselves, and they can go on doing so. Offering hashPassword to them would be a separate decision, since it widens the public surface of the class for no gain in the requests built here.

The comments have to follow the code. The class description currently tells the reader what the four builders do in common, and it should now say where that happens. The remark that a double hash passes the isHexString check belongs with hashPassword, and the explanation of what the signature covers belongs with buildSignedUrl, where it applies to all four requests. The notes about which key is used stay in the builders because they are specific to each one.

A test should work through the public builders, since the helpers are private. With a known app id, secret and URL format, it can take the data part of each returned address, decode it, recompute the SHA-256 of data=…&key=… and compare it with the signature part. That works without fixing the clock. It should cover all four requests, include a key the cipher refuses so that the empty value is pinned down, and check that a plain password and its double hash lead to the same key, for example by decrypting ts with that hash.

@@ -1,11 +1,12 @@
 /*
  * Builds the request strings for registration, password authentication, ticket grant, password
  * change and third-party login, plus hashing, encoding and URL helpers. The last four builders
- * share one pattern. They encrypt a client timestamp with DesCipher under a request-specific key
- * and place it in a JSON data string. They sign it as the SHA-256 of "data=<json>&key=<app
- * secret>", URL-encode the app id, signature and data, and fill them in that order into a URL
- * format from LoginConfig. Registration instead returns a plain JSON body with device ids and the
- * profile.
+ * share one pattern. Each encrypts a client timestamp under a request-specific key through
+ * encryptOrEmpty, places it in a JSON data string and hands that string to buildSignedUrl with a
+ * URL format from LoginConfig. buildSignedUrl signs the data as the SHA-256 of
+ * "data=<json>&key=<app secret>", URL-encodes the app id, signature and data, and fills them in
+ * that order into the format. Registration instead returns a plain JSON body with device ids and
+ * the profile. Plain passwords are always hashed by hashPassword.
  */
 package com.yy.android.independentlogin.util;
 
@@ -123,11 +124,7 @@
         }
 
         // 对密码进行双重加密
-        String newPass = sha256Hex(password);
-        // The second round hashes the 64-character hex of the first and gives another 64 lowercase
-        // hex characters. buildAuthRequest's isHexString check treats such a value as already
-        // hashed.
-        newPass = sha256Hex(newPass);
+        String newPass = hashPassword(password);
         // Values are placed into the JSON text as they are. user_info is inserted without quotes
         // because userInfoJson is already a JSON object.
         String loginJson = String
@@ -155,8 +152,7 @@
             // A value of more than 25 hex characters, such as the 64-character double hash, is
             // used as it is. Anything else is hashed twice here, e.g. "abc123", which is hex but
             // only 6 long.
-            password = sha256Hex(password);
-            password = sha256Hex(password);
+            password = hashPassword(password);
         }
         // 生成随机数字串， 采用的时间
         String timeStamp = String.valueOf(getCurrentTimeMillis());
@@ -172,20 +168,125 @@
         Logger.error("LoginUtils", " curDate = %s", curDate);
 
         // 采用客户端的时间戳进行请求处理
-        String ts = "";
-        try
-        {
-            // The hashed password is the 3DES key, so only its first 24 characters matter. On
-            // failure ts stays "" and the request is still built.
-            ts = DesCipher.encrypt(timeStamp, password);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // The hashed password is the 3DES key, so only its first 24 characters matter.
+        String ts = encryptOrEmpty(timeStamp, password);
         String dataContent = String.format("{\"account\":\"%s\",\"ts\":\"%s\"}", userAccount, ts);
         Logger.error("LoginUtils", " auth , dataContent = %s ", dataContent);
 
+        // forceDefaultHost is passed through to choose the URL format.
+        return buildSignedUrl(LoginConfig.INSTANCE.getLoginAuthUrl(forceDefaultHost), dataContent);
+    }
+
+    /**
+     * 根据app_id, 生成票据请求地址
+     *
+     * @param userAccount 用户的账号
+     * @param sessionKey   用于加密as_auth的密钥
+     * @param asTgt       票据
+     */
+    public static String buildTicketRequest(String userAccount, String sessionKey, String asTgt, boolean forceDefaultHost)
+    {
+        // All three inputs are required. The session key also serves as the 3DES key, so with
+        // fewer than 24 UTF-8 bytes encryption fails and as_auth is sent empty.
+        if (TextUtils.isEmpty(userAccount) || TextUtils.isEmpty(sessionKey) || TextUtils.isEmpty(asTgt))
+            return "";
+
+        // 生成随机数字串， 采用的时间
+        String tempStr = String.valueOf(getCurrentTimeMillis());
+
+        // 采用客户端的时间戳进行请求处理
+        // The plain text is "<account>,<millis>", e.g. account u1 gives "u1,<millis>" before
+        // encryption.
+        String asAuth = encryptOrEmpty(userAccount + "," + tempStr, sessionKey);
+        String dataContent = String.format("{\"as_auth\":\"%s\",\"as_tgt\":\"%s\"}", asAuth, asTgt);
+
+        return buildSignedUrl(LoginConfig.INSTANCE.getLoginGrantUrl(forceDefaultHost), dataContent);
+    }
+
+    /**
+     * 修改密码的请求,返回地址
+     */
+    public static String buildChangePasswordRequest(String acount, String authcode, String oldPassword, String newPassword,
+                                                    int nModType)
+    {
+
+        // Empty inputs become "" so String.format never prints "null". An empty password is still
+        // double-hashed, producing the hash of the empty string.
+        if (TextUtils.isEmpty(acount))
+        {
+            acount = "";
+        }
+
+        if (TextUtils.isEmpty(authcode))
+        {
+            authcode = "";
+        }
+
+        if (TextUtils.isEmpty(oldPassword))
+        {
+            oldPassword = "";
+        }
+        if (TextUtils.isEmpty(newPassword))
+        {
+            newPassword = "";
+        }
+
+        // 对密码进行双重加密
+        String oldPass = hashPassword(oldPassword);
+        String newPass = hashPassword(newPassword);
+
+        // 远程的授权码
+        String sessionKey = LoginInfo.getInstance().getSessionKey();
+
+        // 生成随机数字串， 采用的时间
+        String timeStamp = String.valueOf(getCurrentTimeMillis());
+
+        // Unlike the ticket request, as_auth here is built from the numeric uid rather than the
+        // account, and keyed with LoginInfo's session key. Any encryption failure, such as a null
+        // or short key, leaves as_auth empty.
+        long uid = LoginInfo.getInstance().getUid();
+
+        // 采用客户端的时间戳进行请求处理
+        String asAuth = encryptOrEmpty(uid + "," + timeStamp, sessionKey);
+        String dataContent = String
+                .format("{\"account\":\"%s\",\"authcode\":\"%s\",\"oldpass\":\"%s\",\"as_auth\":\"%s\",\"as_tgt\":\"%s\",\"newpass\":\"%s\",\"mod_type\":\"%s\"}",
+                        acount, authcode, oldPass, asAuth, LoginInfo.getInstance().getTicket(), newPass, nModType);
+
+        // This URL format takes no forceDefaultHost flag, unlike the auth and ticket requests.
+        return buildSignedUrl(LoginConfig.INSTANCE.getSecUpdateUrl(), dataContent);
+    }
+
+    /**
+     * 生成第三方授权的请求地址
+     */
+    public static String buildSnsLoginRequest(LoginRequestParams loginRequestParams)
+    {
+        // Both the open key and the open id must be non-empty, otherwise "" is returned.
+        if (TextUtils.isEmpty(loginRequestParams.getOpenKey()) || TextUtils.isEmpty(loginRequestParams.getOpenId()))
+        {
+            return "";
+        }
+
+        // 采用当前时间， 作为客户端的验证时间戳
+        String tempTs = String.valueOf(getCurrentTimeMillis());
+        // The key is the SHA-256 hex of the open id, which at 64 characters meets the 24-byte key
+        // minimum.
+        String ts = encryptOrEmpty(tempTs, sha256Hex(loginRequestParams.getOpenId()));
+
+        String dataContent = loginRequestParams.buildParamsJson(ts);
+
+        return buildSignedUrl(LoginConfig.INSTANCE.getThirdPartyAuthUrl(), dataContent);
+    }
+
+    /**
+     * 对请求数据进行签名, 并组合成完整的请求地址
+     *
+     * @param urlFormat   地址的格式, 依次填入app_id, 签名, 数据
+     * @param dataContent 未经urlEncode的json数据
+     * @return 请求地址
+     */
+    private static String buildSignedUrl(String urlFormat, String dataContent)
+    {
         // 签名
         String sign = String.format("data=%s&key=%s", dataContent, LoginConfig.INSTANCE.getAppSecret());
         // The signature covers the unencoded JSON. URL-encoding the hex digest changes nothing,
@@ -197,179 +298,8 @@
         String appId = urlEncode(LoginConfig.INSTANCE.getAppId());
         String dataEncode = urlEncode(dataContent);
 
-        // forceDefaultHost is passed through to choose the URL format, which is filled with app
-        // id, signature and data in that order.
-        String strFormat = LoginConfig.INSTANCE.getLoginAuthUrl(forceDefaultHost);
         // 组合整个网络请求
-        String strRequest =
-                String.format(strFormat, appId, sign,
-                        dataEncode);
-        return strRequest;
-    }
-
-    /**
-     * 根据app_id, 生成票据请求地址
-     *
-     * @param userAccount 用户的账号
-     * @param sessionKey   用于加密as_auth的密钥
-     * @param asTgt       票据
-     */
-    public static String buildTicketRequest(String userAccount, String sessionKey, String asTgt, boolean forceDefaultHost)
-    {
-        // All three inputs are required. The session key also serves as the 3DES key, so with
-        // fewer than 24 UTF-8 bytes encryption fails and as_auth is sent empty.
-        if (TextUtils.isEmpty(userAccount) || TextUtils.isEmpty(sessionKey) || TextUtils.isEmpty(asTgt))
-            return "";
-
-        // 生成随机数字串， 采用的时间
-        String tempStr = String.valueOf(getCurrentTimeMillis());
-
-        // 采用客户端的时间戳进行请求处理
-        String asAuth = "";
-        try
-        {
-            // The plain text is "<account>,<millis>", e.g. account u1 gives "u1,<millis>" before
-            // encryption.
-            asAuth = DesCipher.encrypt(userAccount + "," + tempStr, sessionKey);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        String dataContent = String.format("{\"as_auth\":\"%s\",\"as_tgt\":\"%s\"}", asAuth, asTgt);
-
-        // 签名
-        String sign = String.format("data=%s&key=%s", dataContent, LoginConfig.INSTANCE.getAppSecret());
-        sign = sha256Hex(sign);
-        sign = urlEncode(sign);
-
-
-        String appId = urlEncode(LoginConfig.INSTANCE.getAppId());
-        String dataEncode = urlEncode(dataContent);
-
-        String strFormat = LoginConfig.INSTANCE.getLoginGrantUrl(forceDefaultHost);
-        // 组合整个网络请求
-        String strRequest = String.format(strFormat, appId, sign,
-                dataEncode);
-        return strRequest;
-    }
-
-    /**
-     * 修改密码的请求,返回地址
-     */
-    public static String buildChangePasswordRequest(String acount, String authcode, String oldPassword, String newPassword,
-                                                    int nModType)
-    {
-
-        // Empty inputs become "" so String.format never prints "null". An empty password is still
-        // double-hashed, producing the hash of the empty string.
-        if (TextUtils.isEmpty(acount))
-        {
-            acount = "";
-        }
-
-        if (TextUtils.isEmpty(authcode))
-        {
-            authcode = "";
-        }
-
-        if (TextUtils.isEmpty(oldPassword))
-        {
-            oldPassword = "";
-        }
-        if (TextUtils.isEmpty(newPassword))
-        {
-            newPassword = "";
-        }
-
-        // 对密码进行双重加密
-        String oldPass = sha256Hex(oldPassword);
-        oldPass = sha256Hex(oldPass);
-        String newPass = sha256Hex(newPassword);
-        newPass = sha256Hex(newPass);
-
-        // 远程的授权码
-        String sessionKey = LoginInfo.getInstance().getSessionKey();
-
-        // 生成随机数字串， 采用的时间
-        String timeStamp = String.valueOf(getCurrentTimeMillis());
-
-        // Unlike the ticket request, as_auth here is built from the numeric uid rather than the
-        // account, and keyed with LoginInfo's session key. Any encryption failure, such as a null
-        // or short key, leaves as_auth empty.
-        long uid = LoginInfo.getInstance().getUid();
-
-        // 采用客户端的时间戳进行请求处理
-        String asAuth = "";
-        try
-        {
-            asAuth = DesCipher.encrypt(uid + "," + timeStamp, sessionKey);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        String dataContent = String
-                .format("{\"account\":\"%s\",\"authcode\":\"%s\",\"oldpass\":\"%s\",\"as_auth\":\"%s\",\"as_tgt\":\"%s\",\"newpass\":\"%s\",\"mod_type\":\"%s\"}",
-                        acount, authcode, oldPass, asAuth, LoginInfo.getInstance().getTicket(), newPass, nModType);
-
-        // 签名
-        String sign = String.format("data=%s&key=%s", dataContent, LoginConfig.INSTANCE.getAppSecret());
-        sign = sha256Hex(sign);
-        sign = urlEncode(sign);
-        // 对参数进行urlEncode
-        String appId = urlEncode(LoginConfig.INSTANCE.getAppId());
-        String dataEncode = urlEncode(dataContent);
-        // 组合整个网络请求
-        String strFormat = LoginConfig.INSTANCE.getSecUpdateUrl();
-        // This URL format takes no forceDefaultHost flag, unlike the auth and ticket requests.
-        String strRequest = String.format(strFormat, appId, sign, dataEncode);
-        return strRequest;
-    }
-
-    /**
-     * 生成第三方授权的请求地址
-     */
-    public static String buildSnsLoginRequest(LoginRequestParams loginRequestParams)
-    {
-        // Both the open key and the open id must be non-empty, otherwise "" is returned.
-        if (TextUtils.isEmpty(loginRequestParams.getOpenKey()) || TextUtils.isEmpty(loginRequestParams.getOpenId()))
-        {
-            return "";
-        }
-
-        // 采用当前时间， 作为客户端的验证时间戳
-        String ts = "";
-        try
-        {
-            // The key is the SHA-256 hex of the open id, which at 64 characters meets the 24-byte
-            // key minimum.
-            String tempTs = String.valueOf(getCurrentTimeMillis());
-            ts = DesCipher.encrypt(tempTs, sha256Hex(loginRequestParams.getOpenId()));
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        String dataContent = loginRequestParams.buildParamsJson(ts);
-
-        // 签名
-        String sign = String.format("data=%s&key=%s", dataContent, LoginConfig.INSTANCE.getAppSecret());
-        sign = sha256Hex(sign);
-        sign = urlEncode(sign);
-
-        // 对参数进行urlEncode
-        String appId = urlEncode(LoginConfig.INSTANCE.getAppId());
-        String dataEncode = urlEncode(dataContent);
-
-        String strFormat = LoginConfig.INSTANCE.getThirdPartyAuthUrl();
-        // 组合整个网络请求
-        String strRequest =
-                String.format(strFormat, appId, sign,
-                        dataEncode);
-
-        return strRequest;
+        return String.format(urlFormat, appId, sign, dataEncode);
     }
 
     /**
@@ -439,6 +369,26 @@
     }
 
     /**
+     * 采用DesCipher对文本进行加密, 失败时返回""
+     *
+     * @param plainText 需要加密的文本
+     * @param key       密钥
+     */
+    private static String encryptOrEmpty(String plainText, String key)
+    {
+        try
+        {
+            return DesCipher.encrypt(plainText, key);
+        }
+        catch (Exception e)
+        {
+            // The request is still built after a failure, with "" in place of the encrypted text.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 获取当前的时间值
      */
     public static long getCurrentTimeMillis()
@@ -447,6 +397,17 @@
         long cur = System.currentTimeMillis();
         Logger.error("LoginUtils", "new time ,  curTime = %s", cur);
         return cur;
+    }
+
+    /**
+     * 对密码进行双重加密, 返回16进制字符串
+     */
+    private static String hashPassword(String password)
+    {
+        // The second round hashes the 64-character hex of the first and gives another 64 lowercase
+        // hex characters. isHexString accepts such a value, so buildAuthRequest treats it as
+        // already hashed.
+        return sha256Hex(sha256Hex(password));
     }
 
     public static final boolean isHexString(String secSession)
